Almost every number in the item-page response is held as a String, so any code that wants to compare, sort or add counts has to parse them itself. That includes the rating total, comment and favourite counts, seller fans and item counts, keyword counts, scores and the good-rate percentage. The isVip flag arrives as text too. Plain integer parsing breaks on the shapes these values probably take, such as "2.3万", "10万+", "1,024" or "99.87%".

The bean should give each part a safe numeric or boolean reading of these values. The raw Strings must stay as they are, because display code uses them as received.

The bean is a plain holder for the JSON of an item page. Its fields mirror the response. Seller, Rate, Item, Keywords, EvaluatesSub and RateList all keep counts, scores and flags as Strings: totalCount, commentCount, favcount, fans, allItemCount, newItemCount, count, score, goodRatePercentage, isVip. The Item javadoc already warns that counts need parsing before any arithmetic. The RateList javadoc notes that isVip is text rather than a boolean. Nothing in the class does that parsing, so every consumer must write it again.

The current consumers only concatenate these values into labels, for example "商品评价(" plus totalCount plus ")" and "粉丝数：" plus fans. That explains why the fields are Strings. It also means the Strings must not change: the labels should keep showing exactly what the server sent. Any numeric reading has to sit beside the fields, not replace them.

The obvious alternative is to retype the fields as int or long. I reject it for three reasons. First, it changes what the label code gets. Second, it ties deserialization to the exact shape of each value. A count like "2.3万", which a Chinese shopping page probably uses, would not bind to an int and could fail the whole parse. Third, it would change what SerializeUtils.json2Object has to accept. A custom deserializer has the same problems and would also bind the bean to one JSON library. The bean does not import any JSON library today, and I want to keep it that way.

So I add three static helpers on the outer class and one small method per String-held value on each part. parseCount reads counts. parseDecimal reads scores and percentages. parseFlag reads text booleans. The per-part methods, such as totalCountValue on Rate or fansValue on Seller, call a helper on their own field.

I name them with a Value suffix and avoid get, is and set prefixes on purpose. The mapper behind SerializeUtils is probably reflection-based. A bean-style mapper would treat getTotalCount or isVip as properties, and that could collide with the existing public fields or show up when an object is written back out. A method like fansValue is invisible to such mappers, and a field-based mapper ignores methods anyway. The public fields, their names and their types all stay the same, so deserialization reads the same JSON into the same members.

parseCount works on the trimmed text. It removes thousands commas, then strips any trailing "+" so that "10万+" becomes "10万". Next it looks for a trailing "万" or "亿" and records a multiplier of 10000 or 100000000. Whatever remains is parsed as a double, multiplied and rounded with Math.round into a long. Parsing as a double lets fractional scaled values like "2.3" work. Rounding guards against a product such as 2.3 times 10000 falling just short of a whole number in binary floating point, where truncating would lose one. I return long rather than int because a value in 亿 can exceed the int range.

For parseCount, null, empty text, text that is empty after stripping, and text Double.parseDouble rejects all give 0. I also return 0 if the parsed number is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check, "Infinity" would round to Long.MAX_VALUE. I chose 0 over -1 or an exception because the main use of these readings is sorting and comparing. A missing or garbled count behaving like zero is the least surprising result. Callers that need to tell "absent" from "zero" still have the raw String to check.

parseDecimal handles the score in EvaluatesSub and goodRatePercentage in Seller. It trims the text, strips one trailing "%", and parses the rest as a double. A percentage therefore comes back on a 0 to 100 scale, not as a fraction, which matches how the value is written. It uses the same fallback of 0 for null, empty, unreadable, NaN and infinite input.

parseFlag handles isVip. It treats "1" and any casing of "true" as set, and everything else, including null, as unset. Boolean.parseBoolean covers the case-insensitive "true". The explicit "1" check covers servers that send flags as digits.

Some examples. For totalCount "2.3万", a caller doing Integer.parseInt today gets a NumberFormatException. With the new reading, totalCountValue gives 23000. For fans "10万+", Integer.parseInt also throws today, and fansValue gives 100000. For a keyword count "1,024", the comma makes Integer.parseInt throw, and countValue gives 1024. For goodRatePercentage "99.87%", Double.parseDouble throws on the percent sign, and goodRatePercentageValue gives 99.87. For isVip "TRUE", vipValue gives true; for "0" or null it gives false. In all of these the fields still hold the original text, so the label code prints the same thing as before.

The edge cases I care about are the ones the string handling creates. Whitespace around the number or before the unit is trimmed at each step, so " 3 万 " reads as 30000. Several trailing plus signs are all removed. A bare "万" leaves empty text and gives 0 instead of throwing. A lone "%" gives 0 as well. Negative numbers pass through unchanged, though the server probably never sends them for counts. Hexadecimal or exponent forms that Double.parseDouble happens to accept also pass through; I see no reason to reject them.

Two comments become inaccurate and need rewording. The header says all members are public fields with no accessors, which will no longer be true of the parts. The Item javadoc says counts need parsing before arithmetic; it should now point to the readings. The RateList javadoc about isVip stays true, but I extend it to mention that a boolean reading exists. The Seller note about isShowCertIcon being the only boolean field is still correct about fields, so it stays.

A test should pin down the scaling and rounding: "2.3万" gives 23000 and "1.5亿" gives 150000000. It should cover stripping, where "10万+" gives 100000 and "1,024" gives 1024. It should check the fallbacks: null, "", "万", "abc", "NaN" and "Infinity" all give 0 from parseCount, and null, "%" and "abc" give 0 from parseDecimal. "99.87%" and "4.8" should round-trip as 99.87 and 4.8. parseFlag should return true for "true", "TRUE" and "1", and false for "0", "yes" and null. One more test should deserialize a sample response through SerializeUtils and check that every String field still equals its JSON text, to show the added methods do not disturb binding.

@@ -1,8 +1,10 @@
 /*
  * Gives the shape of a JSON response for an item page. It has a top-level api, ret list and v, and
- * a data block with seller, rating, property, item and apiStack parts. All members are public
- * fields with no accessors, and almost every value, counts included, is held as a String. Static
- * nested classes describe each part and can be created without an outer instance.
+ * a data block with seller, rating, property, item and apiStack parts. All data members are public
+ * fields, and almost every value, counts included, is held as a String exactly as received. Static
+ * helpers and small ...Value() methods on the parts read those Strings as numbers or flags without
+ * touching the fields. Static nested classes describe each part and can be created without an
+ * outer instance.
  */
 package com.evsadex.lelestreet.bean;
 
@@ -25,6 +27,75 @@
     public String v;
     public Data data;
 
+    /**
+     * Reads a count that arrives as text, such as "328", "1,024", "2.3万" or "10万+".
+     * Commas and trailing "+" are dropped, "万" and "亿" scale the number, and null, empty or
+     * unreadable text gives 0.
+     */
+    public static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith("万")) {
+            unit = 10000L;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            unit = 100000000L;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal such as a score "4.8" or a percentage "99.87%". A trailing "%" is dropped,
+     * so a percentage comes back on a 0 to 100 scale. Null, empty or unreadable text gives 0.
+     */
+    public static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text; "1" and "true" in any case count as set, anything else as unset.
+     */
+    public static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     public static class Data {
         public Seller seller;
         public String propsCut;
@@ -70,6 +141,10 @@
         public String totalCount;
         public List<RateList> rateList;
         public List<Keywords> keywords;
+
+        public long totalCountValue() {
+            return parseCount(totalCount);
+        }
     }
 
     public static class Props {
@@ -89,14 +164,22 @@
         public String title;
         public String taobaoDescUrl;
         /**
-         * Counts such as commentCount and favcount are Strings and need parsing before any
-         * arithmetic.
+         * Counts such as commentCount and favcount are Strings as received; commentCountValue()
+         * and favcountValue() read them as numbers for arithmetic.
          */
         public String commentCount;
         public String favcount;
         public String categoryId;
         public String rootCategoryId;
         public String brandValueId;
+
+        public long commentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public long favcountValue() {
+            return parseCount(favcount);
+        }
     }
 
     public static class EvaluatesSub {
@@ -104,6 +187,10 @@
         public String score;
         public String title;
         public String levelText;
+
+        public double scoreValue() {
+            return parseDecimal(score);
+        }
     }
 
     public static class Seller {
@@ -128,19 +215,39 @@
         public String certIcon;
         public String certText;
         public String shopIcon;
+
+        public long allItemCountValue() {
+            return parseCount(allItemCount);
+        }
+
+        public long newItemCountValue() {
+            return parseCount(newItemCount);
+        }
+
+        public long fansValue() {
+            return parseCount(fans);
+        }
+
+        public double goodRatePercentageValue() {
+            return parseDecimal(goodRatePercentage);
+        }
     }
 
     public static class Keywords {
         public String word;
         public String attribute;
         public String count;
+
+        public long countValue() {
+            return parseCount(count);
+        }
     }
 
     public static class RateList {
 
         /**
          * Each rating entry keeps its time, user and content fields as raw Strings, with isVip
-         * included as text rather than a boolean.
+         * included as text rather than a boolean; vipValue() reads it as a flag.
          */
         public String createTimeInterval;
         public String memberLevel;
@@ -150,6 +257,10 @@
         public String skuInfo;
         public String headPic;
         public String isVip;
+
+        public boolean vipValue() {
+            return parseFlag(isVip);
+        }
     }
 
 }
